The ranking page loads once and can never be updated: pull-to-refresh is switched off, so anyone watching a live ranking sees old standings until the page is rebuilt. Let users pull down to reload it. After a successful reload, the podium, the rows and the countdown must all match the latest response, even when the new list is shorter or empty, with nothing left over from the previous one. A failed reload should end the refresh and leave the current ranking usable. Tapping a podium place that holds no entry should no longer open a profile.

The page already has a SmartRefreshLayout with a listener attached, but loadData calls setEnableRefresh(false), so onRefresh never runs. Whatever the first response contains stays on screen for the life of the view. RankFragment creates three of these fragments, with type "1", "2" and "3", so three lists are affected for each value of type1.

Changing that flag to true is necessary but far from enough. The success branch is written for a page that receives data once: it only ever adds things to the podium and never takes them away. A second response would expose each of those assumptions, so the real work is making the whole page follow the latest response.

The podium is the clearest case. Suppose the first response holds 5 entries and a later one holds 2. Under the present conditions, it.size > 1 is true, so setSec runs with the new second entry, but it.size > 2 is false, so setThree is skipped. The third place would keep the name, badge, head image and tag of someone who has left the list. With an empty list, all three places and the background set by setTizi would survive, because that branch only installs the empty view.

The three setter functions differ only in their view ids, yet each would need the same new ability to become empty. I would rather have one setPodium that receives the four ids than write the emptying logic three times. It keeps the existing badge rules: zbLevel with style "4" when type1 is "1", and cfLevel with style "1" otherwise. The calls use getOrNull for indices 0, 1 and 2, so a missing entry arrives as null and goes through the same function as a real one.

With the 2-entry response, the third call now gets null. The frame becomes INVISIBLE, the name becomes "", the badge layout becomes GONE because the level is empty, and the head's tag becomes null. I pick INVISIBLE for the frame because it keeps its space, so the other podium views should not move. For the head image I pass "" to loadCircleUrl, which is what already happens for an entry without an icon. That also probably replaces an image load still running for the old entry, which simply clearing the drawable would not do.

There is one trap on the first load. Today a list of 2 entries leaves the third slot exactly as the layout defines it, and that layout may contain its own placeholder text or image. If null always blanked the slot, the first load would look different for no good reason. So setPodium returns early when the bean is null and the head has no tag, meaning the slot has never been filled. The background gets similar care: setTizi(false) only hides the view if it is currently visible, so a GONE background does not begin to take up space.

The head click handlers have to change too. The condition tag != null && tag !is CommonDataListBean.CommonBean lets a null tag through, and the handler goes on to open UserInfoFra with the id "". Until now that was possible only before data arrived or on an unfilled place, but emptied slots make it more common. Testing tag !is CommonDataListBean.CommonBean alone covers null as well, so a tap on a vacant place does nothing. A place that holds an entry opens the same profile as before.

The rows need a smaller correction. onRefresh currently clears mDataList before the request is sent. If that request then failed, the rows could still be drawn while the list behind them was empty, and the item click handler, which reads that list, would have nothing to open. The success branch already clears mDataList immediately before copying the new entries, so the early clear serves no purpose. Without it, a failed pull leaves the rows and their clicks as they were.

The empty view brings a less obvious problem. If one response is empty, setEmptyView installs list_empty_layout. If the next has 2 entries, both go to the podium, mDataList stays empty, and the adapter would probably show the empty view below a filled podium. A first load with the same 2 entries shows no such view. Calling removeEmptyView for every non-empty list before setList runs makes both routes give the same page.

The countdown is the other piece of state that outlives a response. A holder is created whenever the end time is still ahead, and assigning a second one would lose the reference to the first, which would go on ticking and writing to the same label. onDestroy could then release only the newest one. I therefore release the old holder before looking at the new endTime, whatever that value turns out to be.

That placement matters when the new response has no endTime, because the length check then skips everything below it. The old timer must not continue, and its last text must not remain frozen on screen, so stopCountDown also hides tvTime. A following countdown should show the label again on its first tick. When no holder exists the function touches nothing, so a first response without an end time leaves the label as the layout has it.

Both callbacks have to end the refresh, otherwise the header would keep spinning. onSuccess passes true and onError passes false to finishRefresh. A response whose result is not "0" has still arrived, so it ends the refresh in onSuccess and the toast explains the refusal. I look the layout up through the nullable view, because a reply could arrive after the view has gone. The first load reaches the same calls while no refresh is running, which SmartRefreshLayout should simply ignore.

I leave load more disabled. The request carries only type and no page number, so loading more would fetch the same list again. Pulling does not call showLoading, since the refresh header already shows progress, which means dismissLoading can now run without a preceding showLoading. The base class probably tolerates that, but it still has to be checked.

Tests should feed responses in sequence. Five entries followed by two should leave the third head with a null tag and an INVISIBLE frame, and leave no rows. Five followed by none should also hide the background, and none followed by two should show no empty view. An error after five entries should keep the podium and two working rows. Two responses with a future end time should leave only one active countdown, and tapping an emptied head should open nothing.

@@ -2,9 +2,10 @@
  * Shows a ranking page. The first three entries of a server list fill a podium header, and the
  * rest fill a RecyclerView, with a countdown to the list's end time. getInstances puts type and
  * type1 into the arguments, and onCreate reads them back. loadData builds the adapter and click
- * handlers, then calls request, which posts type to an endpoint chosen by type1. On success,
- * setTizi, setFirst, setSec and setThree fill the podium, and each stores its bean in a head
- * image's tag so the head click handlers can open UserInfoFra with that id.
+ * handlers, then calls request, which posts type to an endpoint chosen by type1. Pulling the
+ * page down calls request again. On success, setTizi and setPodium fill or empty the podium, and
+ * setPodium stores each bean in a head image's tag so the head click handlers can open
+ * UserInfoFra with that id.
  */
 package com.eldalin.app.fragment
 
@@ -60,7 +61,8 @@
     private var pageNo = 1
     private var pageSize = "10"
     /**
-     * Created by request when the list's end time is still ahead, and released in onDestroy.
+     * Created by request when the list's end time is still ahead. Released by stopCountDown when
+     * a later response arrives, and in onDestroy.
      */
     private var leftTimeDownHolder: LeftTimeDownHolder?=null
     //1主播  2用户列表
@@ -122,15 +124,13 @@
         // refills.
         mAdapter?.setList(mDataList)
         val smartLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
-        // Refresh and load more are both disabled, so the listener below runs only if they are
-        // re-enabled. Either path calls request, whose success branch clears mDataList, so the new
-        // results replace the rows and are not appended.
-        smartLayout?.setEnableRefresh(false)
+        // Only refresh is enabled, because request sends no page number. The current rows stay
+        // until a request succeeds, and its success branch then replaces them.
+        smartLayout?.setEnableRefresh(true)
         smartLayout?.setEnableLoadMore(false)
         smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNo = 1
-                mDataList.clear()
                 request()
             }
 
@@ -139,12 +139,11 @@
             }
         })
         val ivFirstHead = requireView().findViewById<AppCompatImageView>(R.id.ivFirstHead)
-        // The tag is set by setFirst. Before any data arrives the tag is null, which passes the
-        // check and opens UserInfoFra with id "". A tag of any other type makes the click do
-        // nothing.
+        // The tag is set by setPodium. It is null while the slot holds no entry, and the click
+        // then does nothing.
         ivFirstHead?.setOnClickListener {
             val tag = (requireView().findViewById<AppCompatImageView>(R.id.ivFirstHead))?.tag
-            if(tag != null && tag !is CommonDataListBean.CommonBean){
+            if(tag !is CommonDataListBean.CommonBean){
                 return@setOnClickListener
             }
             val bundle = Bundle()
@@ -153,10 +152,10 @@
             ActivitySwitcher.startFragment(context, UserInfoFra::class.java,bundle)
         }
         val ivSecHead = requireView().findViewById<AppCompatImageView>(R.id.ivSecHead)
-        // Same pattern as the first head; the tag comes from setSec.
+        // Same pattern as the first head.
         ivSecHead?.setOnClickListener {
             val tag = (requireView().findViewById<AppCompatImageView>(R.id.ivSecHead))?.tag
-            if(tag != null && tag !is CommonDataListBean.CommonBean){
+            if(tag !is CommonDataListBean.CommonBean){
                 return@setOnClickListener
             }
             val bundle = Bundle()
@@ -165,10 +164,10 @@
             ActivitySwitcher.startFragment(context, UserInfoFra::class.java,bundle)
         }
         val ivThreeHead = requireView().findViewById<AppCompatImageView>(R.id.ivThreeHead)
-        // Same pattern again; the tag comes from setThree.
+        // Same pattern again.
         ivThreeHead?.setOnClickListener {
             val tag = (requireView().findViewById<AppCompatImageView>(R.id.ivThreeHead))?.tag
-            if(tag != null && tag !is CommonDataListBean.CommonBean){
+            if(tag !is CommonDataListBean.CommonBean){
                 return@setOnClickListener
             }
             val bundle = Bundle()
@@ -183,8 +182,7 @@
     }
 
     private fun request(){
-        // Endpoint choice follows type1, matching the badge fields used in setFirst, setSec and
-        // setThree.
+        // Endpoint choice follows type1, matching the badge fields used in setPodium.
         val url = if(type1 == "1"){
             "/zbBangList"
         }else{
@@ -201,34 +199,34 @@
             .execute(object : StringCallback(){
                 override fun onSuccess(response: Response<String>?) {
                     dismissLoading()
+                    this@RankInnerFragment.view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh(true)
                     val jsonStr = response?.body()
                     // Only result "0" is treated as data. Any other non-null result shows
                     // resultNote. A null bean or a null result leaves the screen unchanged apart
-                    // from hiding the loading indicator.
+                    // from hiding the loading indicator and ending the refresh.
                     val bean = JsonUtils.getSuccessJsonBean(jsonStr)
                     bean?.also { base->
                         if(base.result == "0"){
                             val commonBean = JsonUtils.getCommonDataListBean(jsonStr)
                             commonBean?.let { listBean ->
                                 listBean.dataList?.let {
-                                    // An empty list only sets the empty view; podium views keep
-                                    // whatever they showed before.
                                     if(it.isEmpty()){
                                         mAdapter?.setEmptyView(R.layout.list_empty_layout)
+                                    }else{
+                                        // With up to three entries mDataList stays empty, and an
+                                        // earlier empty view would show below the podium.
+                                        mAdapter?.removeEmptyView()
                                     }
-                                    if(it.isNotEmpty()){
-                                        // Example: with 5 entries, indices 0, 1 and 2 go to the
-                                        // podium and 3 and 4 go to mDataList. With 2 entries, the
-                                        // third slot is not filled and the list stays empty.
-                                        this@RankInnerFragment.setTizi()
-                                        this@RankInnerFragment.setFirst(it[0])
-                                    }
-                                    if(it.size > 1){
-                                        this@RankInnerFragment.setSec(it[1])
-                                    }
-                                    if(it.size > 2){
-                                        this@RankInnerFragment.setThree(it[2])
-                                    }
+                                    // Example: with 5 entries, indices 0, 1 and 2 go to the
+                                    // podium and 3 and 4 go to mDataList. With 2 entries, the
+                                    // third slot gets null, which empties it.
+                                    this@RankInnerFragment.setTizi(it.isNotEmpty())
+                                    this@RankInnerFragment.setPodium(it.getOrNull(0),R.id.ivFirstKuang,
+                                        R.id.tvFirstName,R.id.userLevelLayout1,R.id.ivFirstHead)
+                                    this@RankInnerFragment.setPodium(it.getOrNull(1),R.id.ivSecKuang,
+                                        R.id.tvSecame,R.id.userLevelLayout2,R.id.ivSecHead)
+                                    this@RankInnerFragment.setPodium(it.getOrNull(2),R.id.ivThirdKuang,
+                                        R.id.tvThree,R.id.userLevelLayout3,R.id.ivThreeHead)
                                     // Cleared before copying, so each response replaces the
                                     // previous rows.
                                     mDataList.clear()
@@ -237,6 +235,9 @@
                                     }
                                     mAdapter?.setList(mDataList)
                                 }
+                                // The previous countdown ends here, even if this response has no
+                                // end time.
+                                this@RankInnerFragment.stopCountDown()
                                 //显示时间
                                 if((listBean.endTime?.length?:0) > 0){
                                     // Reached only when endTime is non-empty. The parsed stamp is
@@ -291,6 +292,7 @@
                 // list and podium keep their current content.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    this@RankInnerFragment.view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh(false)
                     ToastUtils.show("网络请求异常")
                     dismissLoading()
                 }
@@ -298,28 +300,33 @@
     }
 
     /**
-     * Fills the first podium slot: frame, name, level badge and head image, then stores the bean
-     * in the head's tag for its click handler.
-     */
-    private fun setFirst(bean:CommonDataListBean.CommonBean?){
-        requireView().findViewById<AppCompatImageView>(R.id.ivFirstKuang)?.let {
-            it.visibility = View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.tvFirstName)?.let {
+     * Fills one podium slot: frame, name, level badge and head image, then stores the bean
+     * in the head's tag for its click handler. A null bean empties a slot filled earlier.
+     */
+    private fun setPodium(bean:CommonDataListBean.CommonBean?,kuangId:Int,nameId:Int,levelId:Int,headId:Int){
+        val ivHead = requireView().findViewById<AppCompatImageView>(headId)
+        // A slot that never held an entry keeps the look the layout gives it.
+        if(bean == null && ivHead?.tag == null){
+            return
+        }
+        requireView().findViewById<AppCompatImageView>(kuangId)?.let {
+            it.visibility = if(bean == null){View.INVISIBLE}else{View.VISIBLE}
+        }
+        requireView().findViewById<TextView>(nameId)?.let {
             it.text = bean?.nickName?:""
         }
 
         // The badge layout is hidden when the level is null or empty. loadLevel still runs either
         // way: a null level becomes "1", while an empty level is passed as "".
         if(type1 == "1"){
-            requireView().findViewById<View>(R.id.userLevelLayout1)?.let {
+            requireView().findViewById<View>(levelId)?.let {
                 it.visibility = if((bean?.zbLevel?:"").isEmpty()){View.GONE}else{View.VISIBLE}
             }
-            val ivLevel = requireView().findViewById<View>(R.id.userLevelLayout1)?.findViewById<ImageView>(R.id.ivUserLevel)
+            val ivLevel = requireView().findViewById<View>(levelId)?.findViewById<ImageView>(R.id.ivUserLevel)
             UserLevelBgUtils.loadLevel(ivLevel,"${bean?.zbLevel?:"1"}","4")
         }else {
 
-            requireView().findViewById<View>(R.id.userLevelLayout1)?.let {
+            requireView().findViewById<View>(levelId)?.let {
                 it.visibility =
                     if ((bean?.cfLevel ?: "").isEmpty()) {
                         View.GONE
@@ -328,91 +335,40 @@
                     }
             }
 
-            val ivLevel = requireView().findViewById<View>(R.id.userLevelLayout1)
+            val ivLevel = requireView().findViewById<View>(levelId)
                 ?.findViewById<ImageView>(R.id.ivUserLevel)
             UserLevelBgUtils.loadLevel(ivLevel, "${bean?.cfLevel ?: "1"}", "1")
         }
         // A null icon is passed to the image loader as "".
         val icon = bean?.icon?:""
-        val ivHead = requireView().findViewById<AppCompatImageView>(R.id.ivFirstHead)
         GlideLoaderHelper.loadCircleUrl(context,icon,ivHead)
-        // Must run after the bean is known, because the ivFirstHead click handler reads this tag
-        // to get the id.
-        requireView().findViewById<AppCompatImageView>(R.id.ivFirstHead)?.let {
+        // The head's click handler reads this tag to get the id.
+        ivHead?.let {
             it.tag = bean
         }
     }
 
     /**
-     * Does the same as setFirst, using the second slot's views and userLevelLayout2.
-     */
-    private fun setSec(bean:CommonDataListBean.CommonBean?){
-        requireView().findViewById<AppCompatImageView>(R.id.ivSecKuang)?.let {
-            it.visibility = View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.tvSecame)?.let {
-            it.text = bean?.nickName?:""
-        }
-        if(type1 == "1"){
-            requireView().findViewById<View>(R.id.userLevelLayout2)?.let {
-                it.visibility = if((bean?.zbLevel?:"").isEmpty()){View.GONE}else{View.VISIBLE}
-            }
-            val ivLevel = requireView().findViewById<View>(R.id.userLevelLayout2)?.findViewById<ImageView>(R.id.ivUserLevel)
-            UserLevelBgUtils.loadLevel(ivLevel,"${bean?.zbLevel?:"1"}","4")
-        }else{
-            requireView().findViewById<View>(R.id.userLevelLayout2)?.let {
-                it.visibility = if((bean?.cfLevel?:"").isEmpty()){View.GONE}else{View.VISIBLE}
-            }
-            val ivLevel = requireView().findViewById<View>(R.id.userLevelLayout2)?.findViewById<ImageView>(R.id.ivUserLevel)
-            UserLevelBgUtils.loadLevel(ivLevel,"${bean?.cfLevel?:"1"}","1")
-        }
-
-        val icon = bean?.icon?:""
-        val ivHead = requireView().findViewById<AppCompatImageView>(R.id.ivSecHead)
-        GlideLoaderHelper.loadCircleUrl(context,icon,ivHead)
-        requireView().findViewById<AppCompatImageView>(R.id.ivSecHead)?.let {
-            it.tag = bean
-        }
-    }
-
-    /**
-     * Does the same as setFirst, using the third slot's views and userLevelLayout3.
-     */
-    private fun setThree(bean:CommonDataListBean.CommonBean?){
-        requireView().findViewById<AppCompatImageView>(R.id.ivThirdKuang)?.let {
-            it.visibility = View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.tvThree)?.let {
-            it.text = bean?.nickName?:""
-        }
-        if(type1 == "1"){
-            requireView().findViewById<View>(R.id.userLevelLayout3)?.let {
-                it.visibility = if((bean?.zbLevel?:"").isEmpty()){View.GONE}else{View.VISIBLE}
-            }
-            val ivLevel = requireView().findViewById<View>(R.id.userLevelLayout3)?.findViewById<ImageView>(R.id.ivUserLevel)
-            UserLevelBgUtils.loadLevel(ivLevel,"${bean?.zbLevel?:"1"}","4")
-        }else {
-            requireView().findViewById<View>(R.id.userLevelLayout3)?.let {
-                it.visibility = if((bean?.cfLevel?:"").isEmpty()){View.GONE}else{View.VISIBLE}
-            }
-            val ivLevel = requireView().findViewById<View>(R.id.userLevelLayout3)?.findViewById<ImageView>(R.id.ivUserLevel)
-            UserLevelBgUtils.loadLevel(ivLevel,"${bean?.cfLevel?:"1"}","1")
-        }
-        val icon = bean?.icon?:""
-        val ivHead = requireView().findViewById<AppCompatImageView>(R.id.ivThreeHead)
-        GlideLoaderHelper.loadCircleUrl(context,icon,ivHead)
-        requireView().findViewById<AppCompatImageView>(R.id.ivThreeHead)?.let {
-            it.tag = bean
-        }
-    }
-
-    /**
-     * Called whenever the list is non-empty. Nothing in this class sets the background view back
-     * to GONE, so it stays visible once shown.
-     */
-    private fun setTizi(){
+     * Shows the podium background for a non-empty list and hides it again for an empty one.
+     */
+    private fun setTizi(show:Boolean){
         requireView().findViewById<AppCompatImageView>(R.id.ivTiZiBg)?.let {
-            it.visibility = View.VISIBLE
-        }
+            if(show){
+                it.visibility = View.VISIBLE
+            }else if(it.visibility == View.VISIBLE){
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Releases a running countdown and hides its label; the next countdown's ticks show it again.
+     */
+    private fun stopCountDown(){
+        leftTimeDownHolder?.let {
+            it.release()
+            view?.findViewById<ShapeTextView>(R.id.tvTime)?.visibility = View.INVISIBLE
+        }
+        leftTimeDownHolder = null
     }
 }
